When value statistics are on, SigMutator has to turn each literal, sequence and bind parameter into a small list holding its sample text. The steps for doing so are written out by hand twice for each kind, once for the first occurrence and once for later rows of a multi-row INSERT. The parameter steps, with their lookup, escaping and ignored read failure, are the longest repeat. The copies can drift apart, and then rows of one INSERT would be sampled differently. Please have each kind's sampling rule stated once, with no change to the resulting signatures or samples.

The mutator keeps a sample of what was bound next to each normalized node, but only when statMCV is set. The sample is always a list, because later values are appended to it. What bothers me is how that list comes into being: every site creates an empty LinkedList, works out some text, adds it, and carries on. This happens in the three generateNewExpression overloads and again in the branch that merges later insert rows.

The rules themselves are simple. A Value contributes the text from getValueContent. A Sequence contributes the fixed marker "seq". A Parameter is resolved by position in parsedSql.getOriginalParams(), its value is turned into text, the text is escaped if it is not null, and the result goes into the list. Each of these rules currently exists in two places, and nothing ties the two together.

The parameter case is where this hurts most. Both copies have an oldParam and newParam pair, the same cast, the same null test around StringUtils.escapeString and the same catch of SQLException with an ignore comment. In generateNewExpression, oldParam is merely another name for the argument. If someone changes the escaping or the lookup in one copy, the first row of an INSERT and the rows after it quietly stop agreeing on what a sample looks like, and no compiler complains.

The two parameter copies do differ in one respect, and I have to respect it. In generateNewExpression the list is attached to the Param inside the try, so a failed read leaves the Param with no value list at all; the comment at the top of the method body says exactly that. In the later-row branch the list is created before the try, so a failed read leaves an empty list rather than null. Any shared code must let both outcomes through.

I am giving the list construction its own private method, newValueList, with one overload each for Value, Sequence and Parameter. That mirrors how generateNewExpression is already overloaded, so the later-row branch reads as a plain dispatch: test the kind, cast, ask for the list. The overloads take the same static types that generateNewExpression takes today, so the calls resolve in the same way and I need no assumption about how those types relate to each other.

The obvious alternative is a single method that accepts any Expression and does the instanceof tests itself. It would shorten the later-row branch further, but the generateNewExpression overloads already know which kind they hold, and sending them back through a chain of type tests would be a step backwards. It would also need a null return for expressions that are none of the three kinds, which the caller already expresses well by starting from a null valueList and leaving it alone.

Another tempting route is to have later rows call generateNewExpression and take the list off the node it returns. That builds a throwaway Constant or Param per value, and for an unreadable parameter the returned node has no list to take, so the caller would need a special case. Building the list directly is the smaller idea. I also avoid Collections.singletonList: the lists are appended to afterwards, so they must stay mutable, and LinkedList remains the type.

For parameters, newValueList returns an empty list when reading the value throws SQLException. generateNewExpression then attaches the list only when it is not empty, which reproduces the existing outcome of a Param with no list. Emptiness is a safe signal because a successful read always adds exactly one entry, even when the text is null. A parameter bound to null therefore still gets a list containing a single null, and it is not confused with a failed read. The lookup by position stays outside the try, as it is now, so a bad position still surfaces as it does today.

Take a literal whose text is abc. Under the present code generateNewExpression makes a list, adds "abc" and attaches it, so the Constant carries one list, ["abc"]; afterwards newValueList returns ["abc"] and the same single list is attached. For a literal of 100 characters, getValueContent yields the first 64 in both cases. Literals are not escaped today while parameters are, and I keep that difference as it is, since evening it out would alter the samples.

Now take a parameter at position 0 whose getValue throws. At present a first occurrence yields a Param with zero value lists, and a later row yields an empty valueList. With the shared method both callers receive an empty list: the first skips attaching it and again ends with zero lists, the second holds the same empty valueList as before. If the value reads fine but its text is null, both get [null] before and after.

From the outside nothing should move. SQLSig constructs the mutator with a statement and the statMCV flag and calls multiInsertRowComplete on it, and none of that involves the private methods I am touching. The Sequence overload never reads its argument, because every sequence gives the same marker; I accept the unused parameter so the three kinds stay symmetrical at the call sites.

A test worth having would run a two-row INSERT with a literal, a sequence and a parameter in each row, with statistics on, and check that each column's list holds both rows' samples in order. Alongside it I would pin the two parameter corners: a parameter bound to null produces a list with one null, and a parameter whose read throws produces a Param with no list. With statMCV off, the nodes from generateNewExpression should get no list from this code, since all three calls sit behind that flag.

@@ -103,27 +103,11 @@
             if (statMCV) {
                 List<Object> valueList = null;
                 if (expr instanceof Value) {
-                    valueList = new LinkedList<Object>();
-                    String str = getValueContent((Value) expr);
-                    valueList.add(str);
+                    valueList = newValueList((Value) expr);
                 } else if (expr instanceof Sequence) {
-                    valueList = new LinkedList<Object>();
-                    valueList.add("seq");
+                    valueList = newValueList((Sequence) expr);
                 } else if (expr instanceof Parameter) {
-                    valueList = new LinkedList<Object>();
-                    Parameter oldParam = (Parameter) expr;
-                    // The placeholder's position selects the parameter in the original parameter
-                    // list; its value is read, cut to 64 characters and escaped.
-                    Parameter newParam = (Parameter) parsedSql.getOriginalParams().get(oldParam.getPosition());
-                    try {
-                        String str = getValueContent(newParam.getValue());
-                        if (str != null) {
-                            str = StringUtils.escapeString(str);
-                        }
-                        valueList.add(str);
-                    } catch (SQLException sqle) {
-                        // ignore
-                    }
+                    valueList = newValueList((Parameter) expr);
                 }
 
                 // merge to the replica expressions
@@ -155,9 +139,7 @@
     private Expression generateNewExpression(Value value) {
         Constant constant = new Constant(value.getDbnType());
         if (statMCV) {
-            List<Object> valueList = new LinkedList<Object>();
-            valueList.add(getValueContent(value));
-            constant.getValues().add(valueList);
+            constant.getValues().add(newValueList(value));
         }
         return constant;
     }
@@ -167,9 +149,7 @@
         // Every sequence maps to the fixed marker "seq" rather than a concrete value.
         Constant seq = new Constant(sequence.getDbnType());
         if (statMCV) {
-            List<Object> valueList = new LinkedList<Object>();
-            valueList.add("seq");
-            seq.getValues().add(valueList);
+            seq.getValues().add(newValueList(sequence));
         }
         return seq;
     }
@@ -180,18 +160,9 @@
         // list at all.
         Param param = new Param(parameter.getDbnType());
         if (statMCV) {
-            List<Object> valueList = new LinkedList<Object>();
-            Parameter oldParam = parameter;
-            Parameter newParam = (Parameter) parsedSql.getOriginalParams().get(oldParam.getPosition());
-            try {
-                String str = getValueContent(newParam.getValue());
-                if (str != null) {
-                    str = StringUtils.escapeString(str);
-                }
-                valueList.add(str);
+            List<Object> valueList = newValueList(parameter);
+            if (!valueList.isEmpty()) {
                 param.getValues().add(valueList);
-            } catch (SQLException sqle) {
-                // ignore
             }
         }
 
@@ -361,6 +332,42 @@
     }
 
     /**
+     * Builds the value list of a literal, with its text as the only entry. Later values are
+     * appended to these lists, so they must stay mutable.
+     */
+    private List<Object> newValueList(Value value) {
+        List<Object> valueList = new LinkedList<Object>();
+        valueList.add(getValueContent(value));
+        return valueList;
+    }
+
+    // sequence
+    private List<Object> newValueList(Sequence sequence) {
+        List<Object> valueList = new LinkedList<Object>();
+        valueList.add("seq");
+        return valueList;
+    }
+
+    /**
+     * The placeholder's position selects the parameter in the original parameter list; its value
+     * is read, cut to 64 characters and escaped. The list is empty if reading the value throws.
+     */
+    private List<Object> newValueList(Parameter parameter) {
+        List<Object> valueList = new LinkedList<Object>();
+        Parameter original = (Parameter) parsedSql.getOriginalParams().get(parameter.getPosition());
+        try {
+            String str = getValueContent(original.getValue());
+            if (str != null) {
+                str = StringUtils.escapeString(str);
+            }
+            valueList.add(str);
+        } catch (SQLException sqle) {
+            // ignore
+        }
+        return valueList;
+    }
+
+    /**
      * Returns the value as text, cut to 64 characters, so a 100-character string yields its first
      * 64. A null value, a null string or a read failure all give null.
      */
